A conjunction or disjunction cannot change how many operands it has. Giving `setChildren` fewer children than it has now overwrites the leading operands and leaves the old trailing ones in place. Giving it more fails with an array index error. There is also no way to add or remove a single operand. Nested operands of the same kind, such as `(a && (b && c))`, cannot be merged into one flat list either, so they never compare equal to `(a && b && c)`. `setChildren` should take any number of children. Callers need a way to append and remove operands, and a way to flatten nested same-kind operands in place.

`VarargExpression` stores its operands in one private array, `subExpressions`. `getChildren` returns that array itself, and the comment there calls it the live array. `setChildren` walks the given children and writes each one into `subExpressions` at an increasing index. It never compares lengths. Suppose the expression holds `[a, b]` and receives `[x]`: the result is `[x, b]`, and `b` silently stays as a second operand. Suppose it receives `[x, y, z]`: `x` and `y` are written, then index 2 throws `ArrayIndexOutOfBoundsException`. So the operand count is fixed from construction onward, although the class comment says any number of operands is allowed. A rewriting pass that wants to drop a redundant conjunct has no way to do it.

The field is private but not final, so the class can replace the array itself. In `setChildren`, when the incoming length differs from the current one, I allocate a new array of the incoming length and then run the existing copy loop. When the lengths are equal, the old array is reused, and the in-place writes behave exactly as they do today. After the change, `[a, b]` given `[x]` holds `[x]`, and `[a, b]` given `[x, y, z]` holds `[x, y, z]` instead of throwing.

Replacing the array has one consequence callers can notice. An array that `getChildren` returned earlier is no longer the live array once the count changes. I state this in the class comment and in the comment inside `getChildren`, because both currently claim the child array is the operand array with no qualification. I considered always keeping the same array, but an array's length is fixed, so a changing count rules that out. A list field would change the return type of `getSubExpressions`, and `Expression[]` is part of the public surface: `getSubExpressions().clone()` is how `Conjunction` and `Disjunction` build their copies.

For single-operand edits I add `addSubExpression`, which appends after the last operand using `Arrays.copyOf`, and `removeSubExpression`, which returns the removed operand and shifts the later ones left using two `System.arraycopy` calls. `removeSubExpression` checks the index first and throws `IndexOutOfBoundsException` with a message giving the index and the operand count. Without that check, a negative index would surface as a bare `ArrayIndexOutOfBoundsException` from reading `subExpressions[index]`, before the copy calls run. Removing the last remaining operand leaves an empty array. The constructor comment already allows zero operands, and `toString` prints such an expression as "()".

Flattening is where this class's own job matters. An n-ary operator joined by one symbol is naturally associative, so `(a && (b && c))` and `(a && b && c)` mean the same thing. Right now they are unequal, because `equals` compares the operand arrays element by element and the second element is a `Conjunction` in one and `b` in the other. The new `flatten` inlines every operand whose class is exactly the class of `this`, and it does so recursively. It uses the same exact-class test that `equals` uses, so a `Disjunction` inside a `Conjunction` is left alone, as it must be. It returns whether anything was inlined, and it replaces the array only in that case, so calling it on an already flat expression does not detach the caller's array.

The recursion goes through a private helper, `collectOperands`, which appends operands to a list and returns whether it inlined anything. It does not call `flatten` on the nested expressions, so nested objects are never mutated. That matters because the copy methods in `Conjunction` and `Disjunction` clone only the array and share the operand objects. Mutating a nested conjunction in place would therefore change every copy that holds it. With the helper, only the receiver's array changes. I cannot use the returned list size to detect a change: a nested conjunction with one operand adds exactly one operand back, so the size stays the same even though the structure changed. That is why the helper tracks the boolean explicitly.

Null operands need a little care. `Arrays.equals` and `Arrays.hashCode` already tolerate nulls, so `flatten` should too. The exact-class test guards with a null check and keeps null operands where they are instead of failing on `getClass`. `toString` would still fail on a null operand, as it does today, and that is outside this task.

Here is a worked example. A conjunction built from `[a, Conjunction[b, Conjunction[c]]]` prints "(a && (b && (c)))". After `flatten` it holds `[a, b, c]`, prints "(a && b && c)", returns true, and now equals a conjunction built directly from `[a, b, c]`, which it did not before. The nested `Conjunction[b, Conjunction[c]]` keeps its own two operands. Calling `flatten` a second time returns false and leaves the array untouched.

Tests should pin down several cases. `setChildren` with a shorter array must leave no stale trailing operands. `setChildren` with a longer array must no longer throw. `setChildren` with equal lengths must still write into the same array that `getChildren` returned. `removeSubExpression` must keep order and must reject -1 and the current length. For `flatten`, tests should cover a nested disjunction inside a conjunction that stays nested, deep nesting, a single-operand nested expression, and a nested object that is shared with a copy and must not be modified. Finally, the existing copy methods in the subclasses must keep producing equal but independent arrays, which they do because they clone whatever array is current.

The `ArrayList` and `List` imports are the only new dependencies. Everything else uses `Arrays` and `System`, which the file already has or the standard library provides.

@@ -1,6 +1,8 @@
 package rsl.ast.entity.expression.vararg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -10,7 +12,7 @@
 
 /**
  * Represents an expression with any number of operands joined by one operator. The operand array
- * is the child array itself.
+ * is the child array itself until the number of operands changes; then a new array replaces it.
  */
 public abstract class VarargExpression extends Expression {
     private Expression[] subExpressions;
@@ -34,12 +36,17 @@
 
     @Override
     public ASTEntity[] getChildren() {
-        // Returns the live array, so writing into it changes this expression.
+        // Returns the live array, so writing into it changes this expression, until the operand
+        // count changes and a new array takes its place.
         return subExpressions;
     }
 
     @Override
     public void setChildren(ASTEntity[] children) {
+        if (children.length != subExpressions.length) {
+            // A different operand count needs a new array; arrays returned earlier are detached.
+            subExpressions = new Expression[children.length];
+        }
         int index = 0;
         for (ASTEntity child : children) {
             subExpressions[index++] = (Expression) child;
@@ -49,6 +56,50 @@
     @Override
     public void setChild(int index, ASTEntity child) {
         subExpressions[index] = (Expression) child;
+    }
+
+    /**
+     * Appends an operand after the last one.
+     */
+    public void addSubExpression(Expression subExpression) {
+        Expression[] extended = Arrays.copyOf(subExpressions, subExpressions.length + 1);
+        extended[subExpressions.length] = subExpression;
+        subExpressions = extended;
+    }
+
+    /**
+     * Removes the operand at the given position; later operands move one place left.
+     *
+     * @return the removed operand
+     * @throws IndexOutOfBoundsException if index is not a valid operand position
+     */
+    public Expression removeSubExpression(int index) {
+        if (index < 0 || index >= subExpressions.length) {
+            throw new IndexOutOfBoundsException("Operand index " + index + " out of range for "
+                    + subExpressions.length + " operands");
+        }
+        Expression removed = subExpressions[index];
+        Expression[] reduced = new Expression[subExpressions.length - 1];
+        System.arraycopy(subExpressions, 0, reduced, 0, index);
+        System.arraycopy(subExpressions, index + 1, reduced, index, reduced.length - index);
+        subExpressions = reduced;
+        return removed;
+    }
+
+    /**
+     * Inlines operands that are expressions of exactly this class, at any depth, so that
+     * "(a && (b && c))" becomes "(a && b && c)". Operands of other classes stay as they are, and
+     * the nested expressions themselves are not modified.
+     *
+     * @return true if any operand was inlined, otherwise false
+     */
+    public boolean flatten() {
+        List<Expression> flattened = new ArrayList<>();
+        boolean changed = collectOperands(flattened);
+        if (changed) {
+            subExpressions = flattened.toArray(new Expression[0]);
+        }
+        return changed;
     }
 
     @Override
@@ -91,4 +142,23 @@
         result = 31 * result + Arrays.hashCode(subExpressions);
         return result;
     }
+
+    /**
+     * Appends the operands of this expression to the list, replacing operands of exactly this
+     * class by their own operands, recursively.
+     *
+     * @return true if any operand was replaced
+     */
+    private boolean collectOperands(List<Expression> into) {
+        boolean inlined = false;
+        for (Expression subExpression : subExpressions) {
+            if (subExpression != null && getClass().equals(subExpression.getClass())) {
+                ((VarargExpression) subExpression).collectOperands(into);
+                inlined = true;
+            } else {
+                into.add(subExpression);
+            }
+        }
+        return inlined;
+    }
 }
